News widget exchanges leave no trace in the connection log. sendRequest writes every request and reply to ConnectionLog under a four-digit action-code prefix. sendNewsWidgetRequest runs the same kind of HTTP round trip but writes nothing there, so the log is incomplete for exactly the widget traffic that depends on a request type. The two methods also duplicate the whole send-and-receive sequence, which is how they drifted apart. Every exchange should be recorded the same way, whichever entry point starts it. The existing order of URL, request type and params for news packets must be kept.

Today the class has two public entry points that each carry a full copy of the exchange. sendRequest creates the packet, makes the URL, logs URL and params to the debug log, writes a request line to ConnectionLog with true, sends through HttpClient, writes the reply line with false, and hands the reply to HttpReceiver. sendNewsWidgetRequest does the same HTTP part but skips both ConnectionLog lines. Its doc comment even states this as a difference. Nothing in the code explains why news traffic should be missing from a log whose stated purpose is to record each request and reply. It reads as drift between two copies of the same steps.

The real cause is the duplication, so I want to fix that rather than paste two more println calls into the news method. I'll pull the exchange into one private method that takes the action code, the packet and an already made request URL. Both public methods then only prepare the packet and delegate. Whatever the exchange does, including the ConnectionLog lines, then applies to both by construction, and a later change cannot update one path and forget the other.

The request URL is passed in rather than made inside the shared method because of the ordering rule the news comment spells out. The URL is made before setRequestType and the params after it, and that matters if either depends on the type. If the shared method made the URL itself, the news path would have to call setRequestType first, and the URL could come out different. So sendRequest makes the URL and passes it straight through. sendNewsWidgetRequest makes the URL, sets the type, and then passes the URL in. The params are read inside the shared method, which is after setRequestType for news packets, just as today.

I considered a boolean or an optional type argument on a single method, but that would put news-specific casting into the common path. The instanceof check and the silent drop for non-news codes belong to sendNewsWidgetRequest's contract and stay where they are. A code that does not yield a PacketNewsInterface still produces no request and no log entry, and the comment keeps saying so.

Inside the shared method I read getParams once and reuse the value for the debug log, the ConnectionLog request line and HttpClient. sendRequest currently calls it three times. That is probably a plain getter, so reading it once gives the same string everywhere and guarantees that the logged params are the ones actually sent. The prefix is built once as "[" + format(actionCode, 4) + "]" and used for both lines. format and buildPattern stay untouched, so the padding is unchanged.

For sendRequest(7) the output is the same before and after. The request line is "[0007]" followed by the URL, a slash and the params, written with true. Then comes "[0007]" followed by the reply, written with false, and dataReceive gets 7, the packet and the reply. Now take a news call with an action code of 12 and type 1. Today the debug log shows the URL and params and nothing reaches ConnectionLog. After the change ConnectionLog receives "[0012]" plus URL, slash and params with true, then "[0012]" plus the reply with false. The packet and reply still go to HttpReceiver. I keep the same prefix format for news lines rather than adding the type to it. The type presumably already shows in the params, since setRequestType runs before they are read, and one prefix format keeps the log uniform for anyone scanning it.

One small visible shift is in the debug log for news requests. The requestUrl line is now written after setRequestType instead of before it. The URL value itself was made before the type was set, so the text is the same. Only its position relative to setRequestType changes, and that is a debug-only matter. The ConnectionLog request line is still written before HttpClient is called and the reply line after it, so a failing or hanging send still leaves the request recorded.

Callers don't change. The service, the heartbeat packet and the protocol test call sendRequest with an int and sendNewsWidgetRequest with an int and a type. Both signatures and their void return stay, and the new method is private. The header comment must now say that every exchange, from either entry point, is written to ConnectionLog. The news method's comment must drop the "nothing is written to ConnectionLog" sentence, which would otherwise become false. The "Action 7 gives the prefix" comment moves with the lines it describes.

A test should pin down three things. A news widget request produces a request line and a reply line in ConnectionLog with the padded prefix and the true/false flags in that order. A non-news action code passed to sendNewsWidgetRequest still produces no log entry and no receiver call. The params logged and sent for a news packet reflect the type that was set, while the URL is the one made before the type was applied.

@@ -2,8 +2,9 @@
  * Singleton that runs one request/response exchange per action code. The factory turns the code
  * into a packet object that supplies the URL and parameters. HttpClient sends them and returns the
  * reply as a string, which is passed to HttpReceiver together with the same code and packet.
- * sendRequest also writes both the request and the reply to ConnectionLog, prefixed with the
- * action code padded to four digits.
+ * Every exchange, whether started by sendRequest or sendNewsWidgetRequest, goes through exchange,
+ * which writes both the request and the reply to ConnectionLog, prefixed with the action code
+ * padded to four digits.
  */
 package com.jallara.launcherlib.protocol;
 
@@ -38,14 +39,25 @@
 
     public void sendRequest(int actionCode){
         PacketInterface packetInterface = factory.createPacketInterface(actionCode);
-        String requestUrl = packetInterface.makeRequestUrl();
+        exchange(actionCode, packetInterface, packetInterface.makeRequestUrl());
+    }
+
+    /**
+     * Runs one exchange for a packet that is already fully configured. requestUrl is passed in
+     * rather than made here because sendNewsWidgetRequest must make it before setRequestType.
+     * The params are read once so the debug log, ConnectionLog and the request all carry the
+     * same string.
+     */
+    private void exchange(int actionCode, PacketInterface packetInterface, String requestUrl){
+        String params = packetInterface.getParams();
+        String prefix = "[" + format(actionCode, 4) + "]";
         Log.d("Http", "######## requestUrl:" + requestUrl);
-        Log.d("Http", "######## packetInterface.getParams():" + packetInterface.getParams());
+        Log.d("Http", "######## packetInterface.getParams():" + params);
         // Action 7 gives the prefix "[0007]". The request line is logged with true and the reply
         // line with false.
-        ConnectionLog.getInstance().println("[" + format(actionCode, 4) + "]" + requestUrl + "/" + packetInterface.getParams(), true);
-        String receiveData = HttpClient.getInstance().SendRequest(requestUrl, packetInterface.getParams());
-        ConnectionLog.getInstance().println("[" + format(actionCode, 4) + "]" + receiveData, false);
+        ConnectionLog.getInstance().println(prefix + requestUrl + "/" + params, true);
+        String receiveData = HttpClient.getInstance().SendRequest(requestUrl, params);
+        ConnectionLog.getInstance().println(prefix + receiveData, false);
         HttpReceiver.getInstance().dataReceive(actionCode, packetInterface, receiveData);
     }
 
@@ -68,18 +80,15 @@
     /**
      * Only packets that are PacketNewsInterface are sent; any other action code is dropped without
      * a request or a log entry. The URL is made before setRequestType and the params after it, so
-     * this order matters if either depends on the type. Unlike sendRequest, nothing is written to
-     * ConnectionLog.
+     * this order matters if either depends on the type. The exchange itself is the same as for
+     * sendRequest, so the request and the reply are written to ConnectionLog as well.
      */
     public void sendNewsWidgetRequest(int actionCode, int type){
         PacketInterface packetInterface = factory.createPacketInterface(actionCode);
         if(packetInterface instanceof PacketNewsInterface){
             String requestUrl = packetInterface.makeRequestUrl();
-            Log.d("Http", "######## requestUrl:" + requestUrl);
             ((PacketNewsInterface)packetInterface).setRequestType(type);
-            Log.d("Http", "######## packetInterface.getParams():" + packetInterface.getParams());
-            String receiveData = HttpClient.getInstance().SendRequest(requestUrl, packetInterface.getParams());
-            HttpReceiver.getInstance().dataReceive(actionCode, packetInterface, receiveData);
+            exchange(actionCode, packetInterface, requestUrl);
         }
     }
 }
